The rating and analytics tests cover only the first call of each path. Rate is checked once without a store and once with one, and only the app tracker is checked for reuse. Nothing pins down that Rate keeps working when the user taps it again, that the store page opened is this app's own listing, or that trackers outlive the launcher activity and are not rebuilt when a new one starts. The tests should cover repeated rating in both store states, the package the store page points at, and tracker reuse across launcher instances.

The setup in openLauncherOffline takes the launcher offline, builds GameLauncherActivity and drains the first started activity. rateOpensStorePageOrToastsWithoutStore then calls Rate once with no store installed and checks that nothing starts and that the latest toast reads unable_to_reach_market. It registers a store ResolveInfo for the market://details intent and calls Rate once more, checking the data and action of the started intent. applicationKeepsOneTrackerPerName checks that the app tracker is non-null, that a second lookup returns the same object, and that the global tracker is a different object.

That leaves gaps around behaviour a user actually hits. Someone who taps rate twice without a store should get the toast both times and no activity. Nothing checks this, and getTextOfLatestToast cannot tell one toast from two. With a store present, a second tap should open the store page again. The URI is compared to a hard-coded string, so no check ties it to the app's real package name. On the analytics side only APP_TRACKER's caching is checked. GLOBAL_TRACKER is fetched once, just for the inequality check. Nothing checks that a tracker fetched through one launcher is the same object seen through a later launcher, which is the point of keeping trackers on the application and not on the activity.

Counting toasts needs a clean baseline, because building the launcher offline may already show a toast. I call ShadowToast.reset() at the end of the @Before method. The existing test still passes, since it reads the latest toast only after its own Rate call. The new no-store test then asserts that shownToastCount is exactly 2 after two Rate calls, and that getNextStartedActivity is null after each. Today a fresh launcher that toasted during setup would have inflated that count. After the reset, two Rate calls give a count of 2, not 3.

The store registration block is six lines, and two tests now need it. I move it into a private installStore() helper that registers the ResolveInfo and returns the market intent, and the original test calls it. Its checks stay exactly as they are. The new store test calls Rate twice and expects a started intent each time, with the same data and ACTION_VIEW. It also asserts that the "id" query parameter of the started URI equals launcher.getPackageName(). The resolve info is keyed to the hard-coded market intent, and Rate only resolves when its URI matches it. So Rate probably builds the URI from getPackageName(), and the test's application id is probably the same string, which makes the assertion hold. For the URI market://details?id=com.fenrodor.blossomlegend, getQueryParameter("id") gives com.fenrodor.blossomlegend.

I considered splitting the existing combined test into a pure no-store test and a pure store test. That would remove its sequence check, where a Rate call fails and a later one succeeds once a store appears. So it stays, and the new tests sit beside it.

For trackers, I capture the global tracker once in applicationKeepsOneTrackerPerName. I assert it is non-null and not the app tracker, which is the same check as before against the same lookup, and I add that a second GLOBAL_TRACKER lookup returns the same object. A new test fetches both trackers, then builds a second GameLauncherActivity with the same Robolectric builder used in setup. It casts that activity's application to AnalyticsSampleApp and asserts that both lookups return the identical Tracker objects. Within one Robolectric test the application is shared, so this holds only if the trackers are cached on the application. If GameLauncherActivity creates trackers during setup, the second build must reuse the cached ones and not replace them. That is exactly what the test should lock down.

No new imports are needed. assertSame, assertNotNull, assertNotSame, ShadowToast, Robolectric and Tracker are all imported already, and ShadowToast.reset() and shownToastCount() are standard Robolectric calls.

@@ -32,6 +32,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launcher = Robolectric.buildActivity(GameLauncherActivity.class).setup().get();
         shadowOf(launcher).getNextStartedActivity();
+        ShadowToast.reset();
     }
 
     @Test
@@ -40,17 +41,36 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(launcher.getString(R.string.unable_to_reach_market), ShadowToast.getTextOfLatestToast());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenrodor.blossomlegend"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = installStore();
 
         launcher.Rate();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(market.getData(), started.getData());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
+    public void rateToastsOnEveryCallWithoutStore() {
+        launcher.Rate();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        launcher.Rate();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(launcher.getString(R.string.unable_to_reach_market), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOpensOwnStorePageOnEveryCall() {
+        Intent market = installStore();
+
+        for (int i = 0; i < 2; i++) {
+            launcher.Rate();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(market.getData(), started.getData());
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(launcher.getPackageName(), started.getData().getQueryParameter("id"));
+        }
     }
 
     @Test
@@ -60,6 +80,31 @@
         Tracker appTracker = app.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
         assertNotNull(appTracker);
         assertSame(appTracker, app.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER));
-        assertNotSame(appTracker, app.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER));
+        Tracker globalTracker = app.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER);
+        assertNotNull(globalTracker);
+        assertNotSame(appTracker, globalTracker);
+        assertSame(globalTracker, app.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER));
+    }
+
+    @Test
+    public void trackersOutliveTheLauncherActivity() {
+        AnalyticsSampleApp app = (AnalyticsSampleApp) launcher.getApplication();
+        Tracker appTracker = app.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        Tracker globalTracker = app.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER);
+
+        GameLauncherActivity second = Robolectric.buildActivity(GameLauncherActivity.class).setup().get();
+        AnalyticsSampleApp sameApp = (AnalyticsSampleApp) second.getApplication();
+        assertSame(appTracker, sameApp.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER));
+        assertSame(globalTracker, sameApp.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER));
+    }
+
+    private Intent installStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenrodor.blossomlegend"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
     }
 }
